When a helper in the workplace integration tests fails, the failure says little. A refused workplace/new shows only "expected 302 but was 200". A redirect without an id turns into an odd failure later. A missed document lookup prints a whole page without naming the title it looked for. The helpers should report which step failed and why, so broken runs are quick to diagnose.

Every test but faultyRequestShowsTheErrorPage starts by calling newWorkplace(), key() through upload() or publish(), or both. Their failures therefore show up in almost every test. Today newWorkplace() checks the status with a bare assertEquals(302, page.status). If the portal answers with its error page instead of a redirect, the message reads only "expected:<302> but was:<200>", and the body that explains the refusal is lost.

When the status is right, the id is whatever follows the last slash in page.location, and nothing checks it. A redirect somewhere unexpected, for example to a location ending in "workplace/", gives the empty string as the id. A null location throws a NullPointerException inside the helper. The empty id then flows into "(" + id + ",300,300)" or "workplace/load/" + id and fails much later, looking like a layout bug.

In newWorkplace() I put the body into the status assertion's message. I assert that a location is present before taking the substring. I also require the extracted id to look like a number before returning it. I match it with -?\d+ rather than \d+, because the manager's option pattern already allows negative ids, and I do not want to reject an id the portal can really hand out. With a location ending in /41 the helper still returns "41". With a location ending in "workplace/" it now fails at once, and the message names that location.

In key(), a miss currently fails with the raw list as its only message, so the reader has to work out which title was wanted. The new message names the title first and then shows the list. There is a second way for key() to fail. The faultyRequestShowsTheErrorPage test shows that the portal answers faults with status 200 and an error page containing "<B>technical support</B>". So a broken topleft frame would only show up as "title not found". Before matching, I check for that marker and report that the list itself failed, which separates "the portal errored" from "my document is missing". This adds a failure case, but only for a page that could never have yielded a key, so no passing run changes.

I considered also guarding manager() against an empty option list. However, every caller creates workplaces first or relies on a required one existing, so that case does not arise. I also considered quoting the title with Pattern.quote in key(). Its comment says the title goes in as it stands and callers pre-escape it, so I leave the matching alone and change only the messages and preconditions. Return values and matched text stay as they are, so all existing tests behave identically when the portal works.

@@ -44,18 +44,30 @@
         // workplace/new answers with a redirect, and the last path segment of its location is the
         // new workplace's id. For example, a location ending in /41 gives 41.
         Page page = browser.get("workplace/new");
-        assertEquals(302, page.status);
-        return page.location.substring(page.location.lastIndexOf('/') + 1);
+        // When the portal refuses, its answer is the error page, so the body goes into the message.
+        assertEquals("workplace/new did not redirect:\n" + page.body, 302, page.status);
+        assertTrue("workplace/new redirected without a location:\n" + page.body, page.location != null);
+        String id = page.location.substring(page.location.lastIndexOf('/') + 1);
+        // The id must be a number, so a redirect to some other page is reported here rather than
+        // later, when the id has already gone into a layout or a URL.
+        assertTrue("workplace/new redirected to " + page.location + ", which ends in no workplace id",
+            id.matches("-?\\d+"));
+        return id;
     }
 
     /** The key of a document in the admin's home folder, from the basic configuration's list. */
     String key(String title) throws Exception {
         Page page = browser.get("workplace/baseconfig/-1?action=topleft");
+        // The portal answers faults with status 200 and its error page, so a broken list is told
+        // apart from a missing document here.
+        assertFalse("the basic configuration's list answered with the error page:\n" + page.body,
+            page.body.contains("<B>technical support</B>"));
         // The topleft frame lists each document with its title and an addElement call carrying its
         // key. The title goes into the pattern as it stands, so callers pass it already
         // HTML-escaped.
         Matcher m = Pattern.compile("TITLE=\"" + title + "\" ONCLICK=\"parent.right.addElement\\('(\\d+)'").matcher(page.body);
-        assertTrue(page.body, m.find());
+        // A miss names the title that was looked for, ahead of the list that was searched.
+        assertTrue("no document titled " + title + " in the basic configuration's list:\n" + page.body, m.find());
         return m.group(1);
     }
 
